The click handler behind the discussion post submit button is harder to follow than its few decisions deserve. The check that a page exists and its fragment is added is spelled out separately for each pager position, the same fragment is looked up again for every type check and cast, and the two sheet button labels repeat the same null-and-localize steps in different shapes. All the sheet's construction also sits inside the branching. Please simplify this so each rule is stated once and the branches read as decisions. What a tap does, and every text on the sheet, must stay the same.

The handler picks an action from the pager's current item, and the interesting part is that choice. Today the choice is buried. Three conditions ask nearly the same question about a page, the branch for a lone page calls getCachedFragment(0) again for every instanceof and every cast, and the code that prepares the sheet runs for more than a dozen lines in the deepest branch. None of it is wrong, but anyone changing one rule has to find each copy and work out whether the differences between copies are intended.

The page check is the clearest case. On page 0, position 1 is tested with getCount() > 1 and then isAdded(), and position 0 is tested with getCount() > 0 and then isAdded(). Both are one rule: the count must exceed the position, and the cached fragment at that position must be added. I can state that once as isPageAdded(int position), with the count tested first so that getCachedFragment is never asked for a position beyond the count.

The page 1 branch differs slightly, because it tests only isAdded() after confirming that currentItem is 1. Using the shared check there adds a count comparison. A pager whose current item is 1 should have at least two pages, so that comparison is probably always true and the outcome is unchanged. I prefer this to a second helper without the count, which would bring back the near-duplicate I want to remove. The currentItem == 1 test stays, so an index above 1 still does nothing.

The order of the branches matters as much as the conditions. Suppose the current item is 0 and the count is 1. The present code finds 1 > 1 false, moves on, finds 1 > 0 true and then asks whether fragment 0 is added. With the helper, isPageAdded(1) is false for the same reason and isPageAdded(0) makes the same two checks. If instead the count is 2 but fragment 1 is not added, both versions fall through to the last branch and act on position 0. That fall-through is easy to lose if someone nests the conditions by page count, so I keep the flat else-if chain.

In that last branch I read the fragment once into a local and test that. I type it as Object because only instanceof and casts are applied to it, which avoids a new import. This does assume that the two type checks are meant to see the same fragment; the method name says the fragment is cached, so that is probably what happens already, unless goToSelectTags replaces the page at once. I leave the two type checks as separate ifs. Joining them with else would look tidier, but it would rest on the two fragment classes being unrelated, and I gain nothing by depending on that.

The button labels go through identical steps written two ways: the positive one uses a conditional expression, the negative one starts as null and is assigned inside an if. A small localizedLabel(int labelRes) covers both. If a label string is "Yes", both forms pass "Yes" to ImageLoader.localize and use the result; if the label were null, both give null and never call localize. The description is deliberately left out of this, since it goes to the dialog straight from getString today and localizing it could change the text.

The rest of the sheet's construction moves into showPromoteQuestionSheet, with the same arguments in the same order, including the null third argument and Boolean.TRUE. Two of the Intrinsics checks can go. The activity has already been dereferenced by the time the "context" check runs, and the listener comes straight from a constructor call, so neither can be null. I keep the check on the title, because it guards a value that comes from outside this code. Setting isSubmitting stays in the branch, right after the call, so it still happens only once show() has returned and remains visible where the decision is made.

Nothing else needs to change. The activity builds this listener by passing itself to the constructor and registers it for clicks, and that constructor keeps its signature. The new methods are private, so they add nothing for other classes to depend on. The comment about null labels moves along with the logic it describes.

Tests should pin the routing, not the helpers: current item 1 with its fragment added submits the question; item 0 with one page acts according to the fragment type; item 0 with two pages but an unattached second fragment still acts on position 0. For the sheet, I would check that both button texts are localized, that the description is passed as it is, and that isSubmitting is true after the sheet is shown.

@@ -29,10 +29,10 @@
         int currentItem = discussionPostActivity.containerVP.getCurrentItem();
         if (currentItem != 0) {
             // Page 1 submits only when its fragment is added; any page index above 1 does nothing.
-            if (currentItem == 1 && discussionPostActivity.pagerAdapter.getCachedFragment(1).isAdded()) {
+            if (currentItem == 1 && isPageAdded(1)) {
                 ((PostQuestionFragment) discussionPostActivity.pagerAdapter.getCachedFragment(1)).submitQuestion();
             }
-        } else if (discussionPostActivity.pagerAdapter.getCount() > 1 && discussionPostActivity.pagerAdapter.getCachedFragment(1).isAdded()) {
+        } else if (isPageAdded(1)) {
             // Reached on page 0 only when a second page exists and its fragment is added, because
             // the sheet's positive path writes into that page.
             PostDiscussionFragment postDiscussionFragment = (PostDiscussionFragment) discussionPostActivity.pagerAdapter.getCachedFragment(0);
@@ -44,36 +44,44 @@
                     postDiscussionFragment.goToSelectTags();
                     return;
                 }
-                Intrinsics.checkNotNullParameter(discussionPostActivity, "context");
-                String string = discussionPostActivity.getString(R.string.label_post_as_question);
-                Intrinsics.checkNotNullParameter(string, "title");
-                String description = discussionPostActivity.getString(R.string.label_post_question_description);
-                String positiveLabel = discussionPostActivity.getString(R.string.label_post_question_positive_btn);
-                String negativeText = null;
-                // Button labels pass through ImageLoader.localize; a null label leaves that button
-                // text null.
-                String positiveText = positiveLabel != null ? ImageLoader.localize(positiveLabel) : null;
-                String negativeLabel = discussionPostActivity.getString(R.string.label_post_question_negative_btn);
-                if (negativeLabel != null) {
-                    negativeText = ImageLoader.localize(negativeLabel);
-                }
-                DiscussionPostDialogListener listener = new DiscussionPostDialogListener(discussionPostActivity);
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                new GenericSheetDialog(discussionPostActivity, string, null, description, positiveText, negativeText, Boolean.TRUE, listener).show();
+                showPromoteQuestionSheet();
                 // Set after the sheet is shown, so a later tap on page 0 goes straight to tag
                 // selection.
                 discussionPostActivity.isSubmitting = true;
             }
-        } else if (discussionPostActivity.pagerAdapter.getCount() > 0 && discussionPostActivity.pagerAdapter.getCachedFragment(0).isAdded()) {
+        } else if (isPageAdded(0)) {
             // In the single-page case, position 0 may hold either fragment type, so each is
             // checked with instanceof before it is cast.
-            if (discussionPostActivity.pagerAdapter.getCachedFragment(0) instanceof PostDiscussionFragment) {
-                ((PostDiscussionFragment) discussionPostActivity.pagerAdapter.getCachedFragment(0)).goToSelectTags();
+            Object fragment = discussionPostActivity.pagerAdapter.getCachedFragment(0);
+            if (fragment instanceof PostDiscussionFragment) {
+                ((PostDiscussionFragment) fragment).goToSelectTags();
             }
-            if (discussionPostActivity.pagerAdapter.getCachedFragment(0) instanceof PostQuestionFragment) {
-                ((PostQuestionFragment) discussionPostActivity.pagerAdapter.getCachedFragment(0)).submitQuestion();
+            if (fragment instanceof PostQuestionFragment) {
+                ((PostQuestionFragment) fragment).submitQuestion();
             }
         }
+    }
+
+    // True when the pager has a page at this position and that page's fragment is added.
+    private boolean isPageAdded(int position) {
+        return this.activity.pagerAdapter.getCount() > position && this.activity.pagerAdapter.getCachedFragment(position).isAdded();
+    }
+
+    private void showPromoteQuestionSheet() {
+        DiscussionPostActivity discussionPostActivity = this.activity;
+        String title = discussionPostActivity.getString(R.string.label_post_as_question);
+        Intrinsics.checkNotNullParameter(title, "title");
+        String description = discussionPostActivity.getString(R.string.label_post_question_description);
+        String positiveText = localizedLabel(R.string.label_post_question_positive_btn);
+        String negativeText = localizedLabel(R.string.label_post_question_negative_btn);
+        DiscussionPostDialogListener listener = new DiscussionPostDialogListener(discussionPostActivity);
+        new GenericSheetDialog(discussionPostActivity, title, null, description, positiveText, negativeText, Boolean.TRUE, listener).show();
+    }
+
+    // Button labels pass through ImageLoader.localize; a null label leaves that button text null.
+    private String localizedLabel(int labelRes) {
+        String label = this.activity.getString(labelRes);
+        return label != null ? ImageLoader.localize(label) : null;
     }
 
     public DiscussionPostSubmitClickListener(DiscussionPostActivity discussionPostActivity) {
